Replacing a pivot field or a conditional-format threshold works for only one kind of container each. Selector 19 takes a CTField but accepts only the column field list, and selector 27 takes a CTCfvo but accepts only a data bar. Row field lists hold the same CTField elements, and colour scales and icon sets hold the same CTCfvo elements, yet passing one of those containers ends in a ClassCastException. Codes 19 and 27 should work for these containers too. Column field lists, data bars and the meaning of every other code must stay as they are.

The two cases have the same shape. Case 19 casts the replacement to CTField, then casts the target to CTColFieldsImpl and calls setFieldArray. Case 27 casts the replacement to CTCfvo, then casts the target to CTDataBarImpl and calls setCfvoArray. The element type in each is broader than the container type: in the spreadsheet schema a CTField also sits in the row field list, and a CTCfvo also sits in colour scales and icon sets. Those containers have setters with the same names and the same parameters, so the only thing that keeps them out is the single hard cast on the target.

A concrete input shows it. Take an instance built with code 27 around a CTIconSetImpl holding three thresholds, and call accept with position 1 and a new CTCfvo. Under the present lines the element cast succeeds, the cast to CTDataBarImpl throws ClassCastException, and the icon set is left as it was. Under the new lines the target is recognised as a CTIconSetImpl, its setCfvoArray receives position 1 and the new element, and the icon set still has three thresholds with the middle one replaced. Code 19 with a CTRowFieldsImpl and position 0 moves in the same way from a ClassCastException to a replaced first row field.

The obvious alternative is to hand out new selector codes for the three containers, one per container. The comment on the index field rules that out: any value outside 0 to 28 selects the data-validations case. Codes from 29 upwards therefore already have a meaning, and some caller probably relies on 29 for data validations. Claiming such a number would silently send that caller to a different container cast. Letting 19 and 27 recognise more targets takes nothing away, because the combinations that start to work are ones that can only fail today.

I also consider casting to a shared interface rather than testing for each implementation class. I know of no common schema type that declares setCfvoArray for the data bar, the colour scale and the icon set, so there is nothing suitable to cast to. Plain instanceof checks followed by the same kind of cast keep to the style of the class and need no reflection. The element cast stays first in both cases, so a wrong element type still fails before the container is looked at.

The existing container casts stay as the last step rather than becoming one more branch. A data bar or a column field list matches none of the new checks and reaches exactly the call it reaches now. A target that none of the checks recognises, say a column field list combined with code 27, also falls through to the old cast and fails with the same ClassCastException. A null target is no instance of anything, so it too ends up at the old line and behaves as before.

The position goes through unchanged. These setters replace an element that already exists, so a colour scale with two thresholds accepts 0 and 1, and anything beyond that is left to XMLBeans to reject, as for the data bar. A colour scale also keeps a separate list of colours beside its thresholds. Replacing a threshold does not touch that list, and I see no reason to have code 27 deal with colours.

Two comments stop being true and need rewording. The one on index says that 0 to 28 name particular containers, which no longer fits 19 and 27, so it has to list what those two accept. The one above case 27 speaks only of CTDataBarImpl; its remark that ElementRemover has no case for the data bar can stay. Three imports come in: CTColorScaleImpl, CTIconSetImpl and CTRowFieldsImpl. It still has to be checked that the schema jar in the build carries all three, since trimmed schema jars exist.

A test should build each of the five containers with at least two children, replace one through the matching code, and assert that the child at that position has the new value, that its neighbour is untouched and that the count is the same. It should also pin down that code 27 with a column field list still throws ClassCastException, and that a CTField passed with code 27 to an icon set fails without altering the icon set.

@@ -58,6 +58,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellWatchesImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellXfsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColFieldsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColorScaleImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTControlsImpl;
@@ -67,6 +68,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataBarImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataFieldsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataValidationsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIconSetImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowFieldsImpl;
 
 /**
  * Works only on positions that already hold an element: set…Array replaces the element in place
@@ -75,8 +78,10 @@
  */
 public final class ElementSetter implements BiConsumer {
     /**
-     * This is a selector code: 0 to 28 name particular containers, and any other value selects the
-     * data-validations case.
+     * This is a selector code: 0 to 28 are listed cases, and any other value selects the
+     * data-validations case. Most codes name one particular container. Two of them name an element
+     * type and accept every container kind listed here for it: 19 replaces a CTField in a column or
+     * row field list, and 27 replaces a CTCfvo in a data bar, a colour scale or an icon set.
      */
     public final int index;
     /**
@@ -207,8 +212,14 @@
                 ((CTCellXfsImpl)target).setXfArray(index, xf2);
                 return;
             }
+            // Column and row field lists both hold CTField children, so code 19 serves either one.
+            // Any other target reaches the CTColFieldsImpl cast and fails there.
             case 19: {
                 CTField field = (CTField)value2;
+                if (target instanceof CTRowFieldsImpl) {
+                    ((CTRowFieldsImpl)target).setFieldArray(index, field);
+                    return;
+                }
                 ((CTColFieldsImpl)target).setFieldArray(index, field);
                 return;
             }
@@ -252,10 +263,20 @@
                 ((CTCustomWorkbookViewsImpl)target).setCustomWorkbookViewArray(index, customWorkbookView);
                 return;
             }
-            // Code 27 writes CTCfvo children of CTDataBarImpl, a container that ElementRemover has
-            // no case for.
+            // Code 27 writes CTCfvo children, which colour scales and icon sets hold as well as
+            // data bars. Any other target reaches the CTDataBarImpl cast and fails there.
+            // ElementRemover has no case for CTDataBarImpl. In a colour scale only the threshold is
+            // replaced; the colour that belongs to it is a separate child and stays as it is.
             case 27: {
                 CTCfvo cfvo = (CTCfvo)value2;
+                if (target instanceof CTColorScaleImpl) {
+                    ((CTColorScaleImpl)target).setCfvoArray(index, cfvo);
+                    return;
+                }
+                if (target instanceof CTIconSetImpl) {
+                    ((CTIconSetImpl)target).setCfvoArray(index, cfvo);
+                    return;
+                }
                 ((CTDataBarImpl)target).setCfvoArray(index, cfvo);
                 return;
             }
